A printer chosen from the search list is remembered only by its port name and model. When the network gives that printer a new address, connecting without a forced search keeps trying the old port and fails, although the printer is switched on and reachable. The user then has to search and choose again.

A remembered printer should be found again after such a move, and its new port remembered. Never switch silently to a different printer. Direct connection attempts should report one result each, after any recovery. Connections through the Star manager stay as they are.

The saved choice consists of two strings in the LOCAL preferences, the port name and the model name. connect reads both, and when both are present and forceSearch is false it goes straight to that port. For a printer found by a TCP search, the port name follows the network address, so it describes where the printer was on the day it was chosen and not which printer it is. Nothing stored identifies the device itself.

When the address changes, the direct path opens the stale port, gets a StarIOPortException and reports ConnectErrors(-1). The search that could find the printer sits in the other branch, which runs only when a saved value is missing or a search is forced. The stale preference also stays in place, so each later connect without forceSearch repeats the failure until somebody searches and picks again.

What is missing is an identity that outlives an address. The search returns PortInfo objects, and the Star library offers a hardware address on them through getMacAddress, next to the port and model names already read here. Keeping that value with the other two is enough to recognise the same printer at a new port. The model name cannot do this job, because two printers of the same model in one venue would look alike.

The simplest alternative is to drop into the existing search branch whenever the saved port fails. I reject it because that branch takes a sole result without asking. If the saved printer is merely switched off and another one answers, receipts would start coming out somewhere else with no word to the user. Matching on the hardware address means that recovery either finds the same printer or ends in the failure the user gets today.

Searching before every connect, so that the port is always fresh, would also work, but it makes the common case pay for the rare one. Trying the saved port first keeps a working setup as quick as it is now. The search runs only after that port has failed. The cost is that connecting to a printer that is really off takes one search longer before the failure arrives, which I accept because that attempt is already lost.

The present shape of connectUsingStarIOPort gets in the way. It opens the port, reads a status and reports to connectCallBack all in one method, so a caller cannot try again before the failure has gone out. It also reports a failed open twice, once in the catch block and once more in the finally block, where success is still false. I therefore separate checking a port from reporting, with checkPort returning a boolean and reportConnectResult making the single callback.

That separation changes something callers can notice on every direct connection, including a printer just picked in the dialog and a sole search result: a failure now arrives once, not twice. The code is still ConnectErrors(-1). I think this belongs to the same purpose, since an early failure followed by a recovered success would be worse than the duplicate. Code behind the callback probably treats the second call as noise, but it is worth checking that nothing counts them.

Take a printer saved at port P1 with hardware address M1 that now answers at port P2. Under the present lines, connect reads P1, the open throws, and onConnectFailed with -1 runs in the catch block and again in the finally block. Under the new lines checkPort returns false for P1, the search yields an entry with M1 at P2, checkPort returns true for P2, the preferences then hold P2, and onConnectSuccess runs once.

Now take the same saved printer switched off while a different one, with hardware address M2, answers the search. No entry matches M1, so findMovedPrinter returns null, the saved port stays P1 and the caller gets one -1. If the search does list M1 but still at P1, there is no second try either, because that port has just failed and a repeat would only add another wait.

Preferences saved so far have no hardware address, so the read gives null and recovery is skipped. Those users keep today's outcome until they choose a printer again, at which point all three values are stored together. I do not try to fill the value in after a successful connect, since that would need an extra search on a path that works. An empty address is treated like a missing one, so two printers that report nothing can never match each other.

The new port is saved only after it has answered a status read. Writing it as soon as the search lists it would replace one unproven value with another. If the second check fails, the preferences keep the old port, and the next connect that reads them starts again from there with the same hardware address. The two existing preference keys keep their names and meaning, and the third is simply additional.

The field for the hardware address has to move in step with portName and modelName wherever those are set. That includes the sole search result, although nothing is saved there. When the LOCAL preferences are unavailable, connect keeps the fields from an earlier attempt, and a hardware address left over from another printer would then send recovery after the wrong device. Setting all three together in each place avoids that.

I limit recovery to the saved direct connection. The manager branch gets its answer later through onConnected, so retrying there would need state carried across callbacks, and I leave it alone. Dialog choices and sole results come from a search that has just finished, so searching again would tell us little. A remaining gap is another Star printer taking over the old address: it answers the first check, so it is accepted just as it is today.

Tests need a stand-in for the static Star port calls. They should pin that a moved printer gives one success and a rewritten port preference, that an unmatched or missing hardware address gives one -1 and leaves the preferences untouched, and that a saved port which answers starts no search. A release that throws after a good status should still count as a failure. checkPort turns success back to false there, so its return value now agrees with what is reported.

@@ -57,6 +57,12 @@
 
     private String portName;
 
+    /**
+     * Hardware address of the chosen printer. Unlike portName it survives a change of network
+     * address, so a saved printer can be found again. Null or empty when it is not known.
+     */
+    private String macAddress;
+
     private ProgressBarDialog progressBarDialog;
 
     public static final Communication.SendCallback mCallback = new Communication.SendCallback() {
@@ -381,27 +387,29 @@
 
     /**
      * Resolves which printer to use, then connects. The result arrives on connectCallBack, either
-     * directly from connectUsingStarIOPort or through onConnected when the manager is used. A
-     * saved port and model are used only when both are present and forceSearch is false; otherwise
-     * the TCP search runs.
+     * directly on the StarIOPort path or through onConnected when the manager is used. A saved
+     * port and model are used only when both are present and forceSearch is false; otherwise the
+     * TCP search runs. On the StarIOPort path a saved printer that no longer answers is looked up
+     * by its hardware address before the attempt fails.
      */
     @Override
     public void connect(final Activity activity, boolean forceSearch) {
 
         PrinterUtil.getPrintTask().removeAllErrorCodes();
 
-        // If the user or the LOCAL preferences are missing, portName and modelName keep the values
-        // from an earlier connect.
+        // If the user or the LOCAL preferences are missing, portName, modelName and macAddress
+        // keep the values from an earlier connect.
         if(UserManager.getUser() != null && UserManager.getUser().getUserPreferences() != null && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL) != null) {
             portName = ((SharedPreferences) UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL)).getString("current_star_printer_port_name", null);
             modelName = ((SharedPreferences) UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL)).getString("current_star_printer_model_name", null);
+            macAddress = ((SharedPreferences) UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL)).getString("current_star_printer_mac_address", null);
         }
 
         if (portName != null && modelName != null && !forceSearch) {
             if (useManager) {
                 connectUsingStarManager(activity, portName, getPortSettings());
             } else {
-                connectUsingStarIOPort(activity, portName, getPortSettings());
+                connectToSavedPrinter(activity);
             }
         } else {
             try {
@@ -427,6 +435,7 @@
                 } else {
                     portName = TCPPortList.get(0).getPortName();
                     modelName = TCPPortList.get(0).getModelName();
+                    macAddress = TCPPortList.get(0).getMacAddress();
 
                     if (useManager) {
                         connectUsingStarManager(activity, portName, getPortSettings());
@@ -462,10 +471,8 @@
                 PrinterUtil.showProgressBar(activity);
                 portName = printers.get(which).getPortName();
                 modelName = printers.get(which).getModelName();
-                if (UserManager.getUser() != null && UserManager.getUser().getUserPreferences() != null && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL) != null) {
-                    ((SharedPreferences) UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL)).edit().putString("current_star_printer_port_name", portName).apply();
-                    ((SharedPreferences) UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL)).edit().putString("current_star_printer_model_name", modelName).apply();
-                }
+                macAddress = printers.get(which).getMacAddress();
+                savePrinter();
                 newFragment.dismiss();
                 if (useManager) {
                     connectUsingStarManager(activity, portName, getPortSettings());
@@ -505,10 +512,82 @@
     }
 
     /**
+     * Stores the current port name, model and hardware address together, so they always describe
+     * the same printer. Does nothing when the LOCAL preferences are missing.
+     */
+    private void savePrinter() {
+        if (UserManager.getUser() != null && UserManager.getUser().getUserPreferences() != null && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL) != null) {
+            ((SharedPreferences) UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL)).edit()
+                    .putString("current_star_printer_port_name", portName)
+                    .putString("current_star_printer_model_name", modelName)
+                    .putString("current_star_printer_mac_address", macAddress)
+                    .apply();
+        }
+    }
+
+    /**
+     * Tries the saved port first. If it does not answer but the same printer is found at another
+     * port, that port is tried too, and saved once it has answered.
+     */
+    private void connectToSavedPrinter(Activity activity) {
+        boolean success = checkPort(activity, portName, getPortSettings());
+        if (!success) {
+            PortInfo movedPrinter = findMovedPrinter();
+            if (movedPrinter != null) {
+                portName = movedPrinter.getPortName();
+                success = checkPort(activity, portName, getPortSettings());
+                if (success) {
+                    savePrinter();
+                }
+            }
+        }
+        reportConnectResult(success);
+    }
+
+    /**
+     * Searches for the printer with the known hardware address at a port other than portName.
+     * Returns null when there is none, so a different printer is never picked instead.
+     */
+    private PortInfo findMovedPrinter() {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+        try {
+            List<PortInfo> printers = StarIOPort.searchPrinter("TCP:");
+            for (PortInfo printer : printers) {
+                if (macAddress.equalsIgnoreCase(printer.getMacAddress()) && !portName.equals(printer.getPortName())) {
+                    return printer;
+                }
+            }
+        } catch (StarIOPortException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the port once and reports the result. Returns true when the printer answered.
+     */
+    private boolean connectUsingStarIOPort(Activity activity, String portName, String portSettings) {
+        boolean success = checkPort(activity, portName, portSettings);
+        reportConnectResult(success);
+        return success;
+    }
+
+    private void reportConnectResult(boolean success) {
+        if (success) {
+            connectCallBack.onConnectSuccess();
+        } else {
+            connectCallBack.onConnectFailed(new ErrorCodes.ConnectErrors(-1));
+        }
+    }
+
+    /**
      * Checks that the printer can be reached by opening a port, reading one status and releasing
-     * the port, so no connection is held afterwards. Returns true only when the status was read.
-     */
-    private boolean connectUsingStarIOPort(Activity activity, String portName, String portSettings) {
+     * the port, so no connection is held afterwards. Returns true only when the status was read
+     * and the port released. Reports nothing to connectCallBack.
+     */
+    private boolean checkPort(Activity activity, String portName, String portSettings) {
         StarIOPort port = null;
         boolean success = false;
         try {
@@ -521,19 +600,13 @@
 
         } catch (StarIOPortException e) {
             e.printStackTrace();
-            connectCallBack.onConnectFailed(new ErrorCodes.ConnectErrors(-1));
         } finally {
-            // The result is reported only after the port has been released
+            // A port that cannot be released counts as a failed check
             try {
                 StarIOPort.releasePort(port);
-                if (success) {
-                    connectCallBack.onConnectSuccess();
-                } else {
-                    connectCallBack.onConnectFailed(new ErrorCodes.ConnectErrors(-1));
-                }
             } catch (StarIOPortException e) {
                 e.printStackTrace();
-                connectCallBack.onConnectFailed(new ErrorCodes.ConnectErrors(-1));
+                success = false;
             }
         }
         return success;
